The contact support tests only follow one full path: a message sent with two picked attachments, plus a refusal when the first name is blank. Nothing checks a plain message with no attachments, or what happens when the user opens the attachment picker and backs out, either with nothing attached yet or after one file is already added. The other required fields are never left empty either. Please cover these everyday cases, so that a lost message, a lost attachment or an incomplete request reaching the server is caught. Every existing check should stay.

The contact support form has parts the user must fill in and a part that is optional, the attachments. The present tests exercise very little of that split. The one successful send loops over "a.png" and "b.png" and always answers the picker with RESULT_OK and a Uri. The one refusal passes a single space as the first name. Everything between those two is unchecked, and most real messages probably fall there: a short complaint with no file at all.

The gap comes partly from how the attachment steps are written. The tap on addAttachment, the reading of the picker Intent, the writing of the three-byte file and the answer to the activity all sit inside the loop of one test. Another test that wants a single file, or wants to cancel, would have to copy most of that body. So the first thing I want is for those steps to be usable from any test in the class.

I split them in three. tapAddAttachment presses the button and returns the Intent of the started picker. attach uses it and answers with a FileProvider Uri, exactly as the loop does now. cancelAttachment uses it and answers with RESULT_CANCELED and null data. Keeping the tap apart from the answer matters because the two answers share only the tap, and a single helper with a nullable file name would make the calls harder to read.

The existing test with two attachments keeps its meaning. Today the loop body does the work inline for each name; afterwards the loop calls attach for each name, in the same order, with the same bytes in the same cache directory and the same RESULT_OK. All of its checks below the loop stay as they are, including the single toast and the finished activity. If the extraction went wrong, that test would be the first to show it.

For the plain message I want to pin down several things at once: exactly one HelpRequest is stored, its Message is "The agenda does not load", its SelectedOrganizationId is 101, it asks for no uploads, one toast is shown and the activity is finishing. A form that only completes its send from an upload callback would pass the present test and fail here, because with no attachment that callback never runs. That is the kind of mistake this case exists to catch.

How an attachment-free request describes its uploads is something I should not over-specify. The app might leave UploadUrlRequests out, or might send an empty array. Both mean the same to the user, so I read it with optJSONArray and treat a missing array as length 0. With getJSONArray the test would throw for the missing form, and it would then be testing the encoding rather than the behaviour.

Cancelling the picker is the second ordinary case. The platform hands the activity RESULT_CANCELED with no Intent, and code that reads the data without looking at the result code would crash or add an empty attachment. Since the user's intention after cancelling is the same as never having tapped the button, the expected outcome is the same as for the plain message. I therefore put the sending and the checks in sendAndCheckPlainMessage and let both tests use it, so the two cannot drift apart.

There is a subtler version: the user picks one file, taps again and then backs out. Here the first file must survive. With "a.png" attached and a cancelled second pick, I expect one entry in UploadUrlRequests and one in fileUrls. In the present loop the same two taps always yield two files, because both are answered with RESULT_OK, so a cancel that clears the list or adds a blank entry goes unnoticed. This test waits for fileUrls first, since that key appears on the request only when the uploads have ended.

On the refusal side, the present test gives contactForm a first name of " " and "Hello" as the message, then expects the name-required toast and an empty store. The form's own comment says the helper fills every field the form requires, which also covers the last name, the email and the message. If validation of any of those three were dropped, nothing here would notice. I add a test that takes a complete form, empties one of them and presses send, once for each field.

I considered giving contactForm extra parameters for the last name and the email. That would work, but the refusal test wants to go over fields rather than values, and clearing the field by its id after filling the form says precisely what is being removed. It also leaves the signature and its present calls alone. The comment that only the first name and the message vary does become misleading, so I reword it to say that a test wanting another field empty clears it afterwards.

What the refusal should say for the other fields is less certain. The first-name case compares against HelpContactUsNameRequired, but the string for a missing email or message still has to be checked, and so does whether it comes as a toast at all. I do not guess at it. The new test asserts what matters regardless of wording: the form is still open, so the user can correct it, and no HelpRequest is stored. The exact texts can be pinned later without changing this case.

Timing needs care in a test that proves an absence. The present refusal checks the store straight after the click, and a request sent from a background thread could arrive later than that. For the new refusal test I collect the three forms, then wait a full second with a condition that never holds, and only then look at the activities and the store. Waiting once for all three costs one second rather than three. I use the same wait in the plain-message check, so that a duplicate request or a second toast has time to show itself.

Because the three forms live in one test, a failure should say which field was ignored. I keep them in a map from field id to activity and pass the resource entry name as the message of assertFalse, so a form that closes with an empty email is reported as emailInput. The store check comes after it and covers all three together. This is the only reason assertFalse has to be imported; negating inside assertTrue would also work but reads worse.

These cases rest on the form behaving sensibly, which I believe it does, but that remains to be confirmed by running them. If one fails, the likely reading is a real fault in the form rather than a test to relax, with one exception: if the message turns out to be optional by design, its place in the list of required fields would be wrong, and so would the helper's comment. No production code is involved, and the checks already in the class keep their values.

@@ -29,6 +29,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Fills every field the form requires; only the first name and the message vary between tests.
+     * Fills every field the form requires. The test gives the first name and the message; one that
+     * needs another field empty clears it afterwards.
      */
     private fun contactForm(first: String, message: String): ContactUsActivity {
         val activity = open(ContactUsActivity::class.java)
@@ -99,17 +101,36 @@
         return activity
     }
 
+    /**
+     * Taps the add attachment button and returns the picker Intent it starts, still unanswered.
+     */
+    private fun tapAddAttachment(activity: ContactUsActivity): Intent {
+        activity.findViewById<Button>(R.id.addAttachment).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Adds one attachment: the picker is answered with a FileProvider Uri to a three-byte file.
+     */
+    private fun attach(activity: ContactUsActivity, name: String) {
+        val picker = tapAddAttachment(activity)
+        val file = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val uri: Uri = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", file)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Opens the picker and backs out of it, which gives the form a cancelled result without data.
+     */
+    private fun cancelAttachment(activity: ContactUsActivity) {
+        shadowOf(activity).receiveResult(tapAddAttachment(activity), Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun contactSupportSendsTheMessageThenUploadsEachAttachmentAndReportsThemOnce() {
         val activity = contactForm("Ann", "The agenda does not load")
         for (name in listOf("a.png", "b.png")) {
-            activity.findViewById<Button>(R.id.addAttachment).performClick()
-            // Each tap starts a picker for a result, which the test answers with a FileProvider
-            // Uri to a three-byte file.
-            val picker = shadowOf(activity).nextStartedActivityForResult.intent
-            val file = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            val uri: Uri = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", file)
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+            attach(activity, name)
         }
         activity.findViewById<Button>(R.id.send).performClick()
 
@@ -133,12 +154,74 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Sends the form and checks that the message arrives once, asks for no uploads and closes the
+     * form with one toast.
+     */
+    private fun sendAndCheckPlainMessage(activity: ContactUsActivity) {
+        activity.findViewById<Button>(R.id.send).performClick()
+        StandIn.awaitUntil { server.store().records("HelpRequest").isNotEmpty() }
+        // Waits the full 1000 ms, so a second request or toast would show up before the checks.
+        StandIn.awaitUntil(1000) { false }
+        val request = server.store().records("HelpRequest").single()
+        assertEquals("The agenda does not load", request.getString("Message"))
+        assertEquals(101L, request.getLong("SelectedOrganizationId"))
+        // A missing list and an empty one both mean that no file is to be uploaded.
+        assertEquals(0, request.optJSONArray("UploadUrlRequests")?.length() ?: 0)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun contactSupportSendsTheMessageWithoutAttachments() {
+        sendAndCheckPlainMessage(contactForm("Ann", "The agenda does not load"))
+    }
+
+    @Test
+    fun contactSupportAttachesNothingWhenThePickerIsCancelled() {
+        val activity = contactForm("Ann", "The agenda does not load")
+        cancelAttachment(activity)
+        sendAndCheckPlainMessage(activity)
+    }
+
+    @Test
+    fun contactSupportKeepsAnAttachmentWhenALaterPickIsCancelled() {
+        val activity = contactForm("Ann", "The agenda does not load")
+        attach(activity, "a.png")
+        cancelAttachment(activity)
+        activity.findViewById<Button>(R.id.send).performClick()
+
+        // fileUrls appears on the request only once its uploads have ended.
+        StandIn.awaitUntil { server.store().records("HelpRequest").firstOrNull()?.has("fileUrls") == true }
+        val request = server.store().records("HelpRequest").single()
+        assertEquals(1, request.getJSONArray("UploadUrlRequests").length())
+        assertEquals(1, request.getJSONArray("fileUrls").length())
+    }
+
     @Test
     fun contactSupportSendsNothingWithoutAName() {
         // A first name made only of a space counts as missing, so the form shows a toast and
         // nothing reaches the server.
         contactForm(" ", "Hello").findViewById<Button>(R.id.send).performClick()
         assertEquals(app.getString(R.string.HelpContactUsNameRequired), ShadowToast.getTextOfLatestToast())
+        assertTrue(server.store().records("HelpRequest").isEmpty())
+    }
+
+    @Test
+    fun contactSupportSendsNothingWhenAnotherRequiredFieldIsEmpty() {
+        // One form per field, complete but for that field.
+        val forms = listOf(R.id.lastNameInput, R.id.emailInput, R.id.message).associateWith { field ->
+            val activity = contactForm("Ann", "Hello")
+            activity.findViewById<EditText>(field).setText("")
+            activity.findViewById<Button>(R.id.send).performClick()
+            activity
+        }
+        // Waits the full 1000 ms, so a request sent in the background would arrive before the checks.
+        StandIn.awaitUntil(1000) { false }
+        // Each form stays open, so the user can still fill the gap.
+        for ((field, activity) in forms) {
+            assertFalse(app.resources.getResourceEntryName(field), activity.isFinishing)
+        }
         assertTrue(server.store().records("HelpRequest").isEmpty())
     }
 
